PaymentParameters stores the price in fen, but channels that take a decimal yuan amount must each convert it themselves, with a bare 100 in every adapter. The object should offer the yuan amount itself, so the fen-to-yuan factor lives in one place and cannot drift between channels.

Today the class knows only fen: the field comment explains that 6 yuan is stored as 600, and getPrice returns that int unchanged. Every channel that wants yuan has to divide on its own. The Quick adapter, for example, formats param.getPrice() / 100.0. Each adapter that is added repeats the same literal and the same choice of floating-point division. One that writes getPrice() / 100 instead gets integer division, and the fractional yuan disappear without any warning.

I want the conversion to sit next to the field whose unit it describes. I name the factor once, as a private constant for fen per yuan, and add a getter that divides the stored price by that constant after casting it to double. I considered adding a yuan setter with rounding as well. Nothing in the program sets the price from yuan, though; only reads convert, so the setter would be new behaviour rather than a consolidation. I also leave the field, getPrice and setPrice as they are. The order service receives price in fen, and changing that would break the server contract.

The arithmetic matches what adapters do now. The cast makes price / (double) 100 the same double as price / 100.0. A default price of 0 gives 0.0, 600 gives 6.0 under both the old caller-side expression and the new getter, and 1 fen gives 0.01 instead of the 0 that integer division would produce. The largest int, 2147483647, gives 21474836.47, which a double carries without losing the last fen for formatting. Negative prices are not guarded today and stay unguarded, because validation is a separate question. The field comment stays correct, and the new constant and getter get their own comments linking the two units.

A test should pin 600 → 6.0, 64800 → 648.0, 1 → 0.01 and the unset default → 0.0, and check that getPrice still returns the raw fen. Moving channel adapters such as the Quick one onto the new getter is a follow-up in those files.

@@ -15,6 +15,11 @@
     private String productId = "";
     private String productName = "";
     private String productDesc = "";
+    /**
+     * Fen in one yuan, the factor between {@link #getPrice()} and {@link #getPriceYuan()}.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * In fen, so 6 yuan is 600 and 648 yuan is 64800. Being an int, it holds at most 2147483647
      * fen.
@@ -60,6 +65,14 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price in yuan, for channels that take a decimal amount: 600 fen gives 6.0 and 1 fen
+     * gives 0.01. The division is done in double, so no fen is lost to integer division.
+     */
+    public double getPriceYuan() {
+        return price / (double) FEN_PER_YUAN;
     }
 
     public PaymentParameters setPrice(int price) {
